Entity only hands out its localized label as finished text, always resolved through AppDelegate.res. A screen that wants to resolve the label with its own resources, or pass a string resource to a view, has no way to get it. Entities without a label just return an empty string, so code that offers a choice of entities has to compare text to avoid blank rows. Let callers obtain the label's string resource, learn when an entity has none, and get the entities that do have a label, in declaration order. The text getTranslation returns today must not change.

getTranslation currently does two jobs in one step. Its when picks a string resource for the entity, and the same branch immediately calls AppDelegate.res.getString on it. The choice of resource is the knowledge that belongs to this enum, but it never leaves the function. The caller receives a String and nothing else.

That matters in two situations. The first is a screen that has its own resources, for example because its context carries a different configuration from the one behind AppDelegate.res. Such a screen cannot resolve the label itself, and it cannot pass a resource id to a view or dialog builder that accepts one. The only way out would be to repeat the mapping from entity to R.string elsewhere, and that copy would have to follow every later change here.

The second situation is a list of entities to choose from. salesDocument, caseProject, campaignActivity and empty land in the branch with no body, so getTranslation returns the initial "" for them. An empty string is harmless as text, but it is a poor signal. Code that fills a picker has to resolve every label and then test for "" to avoid blank rows, and nothing in the signature says that this test is needed.

The cause is the same in both cases, so I separate the choice from the resolution. The existing when becomes the body of getTranslationId, which returns Int?, and each branch assigns only the R.string constant. getTranslation keeps its name and signature, asks getTranslationId for the resource, and resolves it through AppDelegate.res as before.

I considered moving the resource into the enum constructor beside the stored text. That would also work, but it would touch the declaration of every constant and mix display data into the lines that define the storage and exchange values. The when already holds the mapping in one place and explicitly names the entities without a label, so keeping it there is the smaller and clearer step. I also decided against writing a second when next to the first one, because two mappings could drift apart.

For the missing case I return null rather than 0. Zero is a common Android convention for no resource, but it is still an Int, so a caller can pass it to getString by accident and fail at run time. With Int? the compiler makes a Kotlin caller deal with the absence, which is exactly the information that "" hides today.

For manufacturer, the present branch evaluates AppDelegate.res.getString(R.string.Brands) and returns that text. Afterwards getTranslationId returns R.string.Brands, and getTranslation passes that id to the same getString call, so the text is identical. A screen can now also call getString on its own context with the id and get the label for its own configuration.

For campaignActivity, the present code never touches AppDelegate.res and returns "". Afterwards getTranslationId returns null, and getTranslation returns "" before it reaches AppDelegate.res. The early return is therefore more than a matter of style: it keeps both the result and the fact that no resources are needed for an entity without a label.

The list of labelled entities goes into the companion object, next to getValue, because it concerns the whole enum and not one constant. getTranslatable filters values() by whether getTranslationId is null, so the result follows declaration order and needs no separate list to maintain. If salesDocument gets a label one day, giving it a resource in the when is enough for it to appear. The function returns entities instead of texts, so the caller still decides how to resolve the labels. It includes everything that has a label, so a screen that wants only some record kinds still has to narrow the result itself.

Two comments need to follow. The KDoc above the when speaks of returning "", which becomes wrong once that function returns a nullable id, so it has to describe null, while getTranslation gets its own short description of the "" result. The comment at the top of the file summarises the public functions and should mention the two new ones. No stored text is involved, so what getValue reads back is unaffected.

A test should pin down that getTranslationId is null for exactly salesDocument, caseProject, campaignActivity and empty, and that manufacturer gives R.string.Brands, since that pairing is the least obvious one. It should check that getTranslatable holds the 16 remaining entities in declaration order. With AppDelegate.res available, it should also check that getTranslation equals getString of the id for each of those 16 and "" for the other four. The checks on ids and on the list need no resolved resources, so they can probably run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Names each kind of record the app handles and pairs it with the text used to store or exchange
  * it. getValue reads that text back ignoring case, toString returns it, and getTranslation gives a
- * localized label for display.
+ * localized label for display. getTranslationId gives the string resource of that label, and
+ * getTranslatable lists the entities that have one.
  */
 package net.alvedor.repcamp.domain.company
 
@@ -35,31 +36,32 @@
     empty("");
 
     /**
+     * String resource of the label, for callers that resolve it with their own resources.
      * Most entries map to a string resource, and manufacturer is shown with the Brands label.
      * salesDocument, caseProject, campaignActivity and empty fall into the empty branch, so they
-     * return "".
+     * return null.
      */
-    fun getTranslation(): String
+    fun getTranslationId(): Int?
     {
-        var value = ""
+        var id: Int? = null
         when (this)
         {
-            customer -> value = AppDelegate.res.getString(R.string.Customer)
-            prospect -> value = AppDelegate.res.getString(R.string.Prospect)
-            contact -> value = AppDelegate.res.getString(R.string.Contact)
-            opportunity -> value = AppDelegate.res.getString(R.string.Opportunity)
-            lead -> value = AppDelegate.res.getString(R.string.Lead)
-            caseEntity -> value = AppDelegate.res.getString(R.string.Case)
-            product -> value = AppDelegate.res.getString(R.string.Product)
-            account -> value = AppDelegate.res.getString(R.string.Account)
-            suspect -> value = AppDelegate.res.getString(R.string.Suspect)
-            task -> value = AppDelegate.res.getString(R.string.task)
-            order -> value = AppDelegate.res.getString(R.string.Order)
-            category -> value = AppDelegate.res.getString(R.string.Category)
-            priceList -> value = AppDelegate.res.getString(R.string.Price_list)
-            workOrder -> value = AppDelegate.res.getString(R.string.Workorder)
-            manufacturer -> value = AppDelegate.res.getString(R.string.Brands)
-            company -> value = AppDelegate.res.getString(R.string.Company)
+            customer -> id = R.string.Customer
+            prospect -> id = R.string.Prospect
+            contact -> id = R.string.Contact
+            opportunity -> id = R.string.Opportunity
+            lead -> id = R.string.Lead
+            caseEntity -> id = R.string.Case
+            product -> id = R.string.Product
+            account -> id = R.string.Account
+            suspect -> id = R.string.Suspect
+            task -> id = R.string.task
+            order -> id = R.string.Order
+            category -> id = R.string.Category
+            priceList -> id = R.string.Price_list
+            workOrder -> id = R.string.Workorder
+            manufacturer -> id = R.string.Brands
+            company -> id = R.string.Company
             salesDocument,
             caseProject,
             campaignActivity,
@@ -68,7 +70,20 @@
             {
             }
         }
-        return value
+        return id
+    }
+
+    /**
+     * Label text resolved through AppDelegate.res, or "" for an entity that has no label.
+     */
+    fun getTranslation(): String
+    {
+        val id = getTranslationId()
+        if (id == null)
+        {
+            return ""
+        }
+        return AppDelegate.res.getString(id)
     }
 
     /**
@@ -95,5 +110,12 @@
             }
             return empty
         }
+
+        // Entities that have a label, in declaration order, so a list built from them shows no
+        // blank rows.
+        fun getTranslatable(): List<Entity>
+        {
+            return values().filter { it.getTranslationId() != null }
+        }
     }
 }
